Reading a ProductInfo from a parcel whose stored content type or category type name is no longer a known constant fails with a generic IllegalArgumentException. That error does not say which product or field was at fault, and code that handles malformed parcels does not recognise it. Such a parcel should fail with Android's BadParcelableException, naming the product id, the field and the unknown name.

createFromParcel passes the two stored enum names straight to ContentType.valueOf and CategoryType.valueOf. When a name has no matching constant, valueOf throws IllegalArgumentException, and nothing in createFromParcel catches it. The comment in writeToParcel already admits this for ContentType, but the category type is read the same way and has the same weakness. An unknown name can appear if a constant is renamed or dropped while a parcel with the old name is still waiting to be read, for example in saved state that outlives an app update.

The failure itself is right, because the record cannot be rebuilt faithfully. What is wrong is how it is reported. IllegalArgumentException suggests that some caller passed a bad argument, whereas the platform has BadParcelableException for exactly this case. The message from valueOf names the enum and the constant, but not the product, although the id has already been read at that point. I considered falling back to some default constant, but no constant is an obviously safe choice here, and a product silently shown as the wrong type is harder to trace than a clear exception. Writing ordinals instead of names would change the parcel layout and would break on reordering, so the names stay.

Take a parcel with id 42 and the content type name "POSTCARD", assuming ContentType has no such constant. Today the read ends in an IllegalArgumentException that mentions POSTCARD but not product 42. With the new code it ends in a BadParcelableException with the message "Product 42 has unknown type 'POSTCARD'", and the original exception is kept as its cause. If the content type is valid and the category name is the unknown one, the message says categoryType instead. A parcel with two known names gives the same ProductInfo as before.

Both fields go through one small helper, which reads the name, calls the valueOf it is given and translates only IllegalArgumentException. The id has to be held in a local so that the helper can use it, but it is still the first value read, and the field order does not move. A null name still fails on the existing !! as it does now, since that is a different fault. The helper throws in the middle of the record, so the parcel position is not moved past the remaining fields, just as today. ProductItem delegates to ProductInfo.CREATOR, so it gets the new exception too. Any code that catches IllegalArgumentException around a read would need adjusting; I think that is unlikely, but it still has to be checked.

A test should write the fields by hand with a bogus content type name, rewind the parcel, and assert the exception class and that the message contains the id, the field and the name. A second case should do the same for the category type. A plain round trip with valid constants should still return an equal ProductInfo. The comment in writeToParcel also needs to name both enums and the new exception.

@@ -7,6 +7,7 @@
 package agi.appbase.domain.model
 
 import agi.appbase.domain.dto.ProductFlags
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,8 +39,8 @@
         // read them with ProductFlags.CREATOR at this same position.
         productFlags.writeToParcel(parcel, flags)
         parcel.writeString(description)
-        // A name written here that no longer exists in ContentType makes valueOf throw when the
-        // parcel is read.
+        // A name written here that no longer exists in ContentType or CategoryType makes
+        // createFromParcel throw BadParcelableException when the parcel is read.
         parcel.writeString(contentType.name)
         parcel.writeString(categoryType.name)
         parcel.writeString(coverVerse)
@@ -57,16 +58,34 @@
     }
 
     class Creator : Parcelable.Creator<ProductInfo> {
+        // Reads one enum name and rebuilds the constant. An unknown name means the parcel does not
+        // match this version of the enum, so it is reported as a malformed parcel.
+        private fun <T> readEnum(
+            parcel: Parcel,
+            productId: Long,
+            field: String,
+            valueOf: (String) -> T
+        ): T {
+            val name = parcel.readString()!!
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Product $productId has unknown $field '$name'")
+                    .apply { initCause(e) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductInfo {
+            val id = parcel.readLong()
             return ProductInfo(
-                parcel.readLong(),
+                id,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 ProductFlags.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                ContentType.valueOf(parcel.readString()!!),
-                CategoryType.valueOf(parcel.readString()!!),
+                readEnum(parcel, id, "type", ContentType::valueOf),
+                readEnum(parcel, id, "categoryType", CategoryType::valueOf),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
